Every poll in `query` rebuilds its request parameters and response handler, although nothing in them differs from the previous poll. A long conversion therefore creates needless garbage on a phone. Repeated polls should avoid that setup cost, with the same requests, timing and callback results.

When a reply is not terminal, `query` posts a lambda that calls `retryQuery`, and that calls the outer `query` again. Each attempt therefore allocates a new `HashMap` with the same token, a new response handler capturing the same `delay` and `callback`, and another lambda for the following retry. There is no retry limit, so this repeats for as long as the server reports an unfinished conversion. The export dialog polls with a delay of 1000 ms, which makes this the path that runs most often.

Everything an attempt needs is already in scope inside the handler: `params` is never reassigned, and the handler can pass itself to `Http.getText`. I keep one `Runnable`, `pollAgain`, as a field of the handler and post it from all three retry branches. Changing only the body of `retryQuery` would also save the map and the handler, but each branch would still create a lambda and pass three arguments that no longer matter. Lengthening the delay between polls would save more work, but it would postpone the moment the caller learns that the conversion is done, so I leave the timing alone.

Take a conversion that gets 59 replies with an unfinished status and then "Done", at a delay of 1000. Today that costs 60 maps, 60 handlers and 59 retry lambdas. Afterwards it costs one of each, still with 60 requests and one `onResult`. If the first reply is already "Done", no retry is posted in either case; the only difference is that `pollAgain` is created and never used. The saving per poll is small, but it grows with the length of the conversion.

Sharing is safe within one `query` call because the next request starts only after `onSuccess` has posted it, so two attempts should not overlap. Separate `query` calls still get their own map and handler. It remains to be checked that `Http.getText` does not alter the map it receives, and that `ResponseHandler.StringCallback` keeps no state from a finished request. A test should feed an unfinished status, an empty status, an empty body and then "Done", and expect four requests with the same token, each retry after `delay`, and exactly one `onResult`.

@@ -81,9 +81,9 @@
     /**
      * Polls until a terminal state. Example: with delay 2000, a reply whose status is neither Done
      * nor Failed schedules another query 2000 ms later, and a later reply with status Done calls
-     * onResult once and stops. Each retry is a fresh request with the same token, delay and
-     * callback, and there is no retry limit, so polling continues for as long as the server
-     * reports a non-terminal status.
+     * onResult once and stops. Each retry is a fresh request that reuses the parameter map and
+     * response handler built for the first one, and there is no retry limit, so polling continues
+     * for as long as the server reports a non-terminal status.
      */
     public void query(final String token, final long delay, final ConvertCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -97,11 +97,9 @@
                 }
             }
 
-            // Re-enters the outer query, so the next attempt builds a new request and a new
-            // response handler.
-            private void retryQuery(String token, long delay, ConvertCallback callback) {
-                DocConvertApi.this.query(token, delay, callback);
-            }
+            // Sends the next attempt with the same parameter map and this same response handler,
+            // so they are allocated once per query call and not once per poll.
+            private final Runnable pollAgain = () -> Http.getText(QUERY_URL, params, this);
 
             @Override
             public void onSuccess(String jsonStr) {
@@ -126,7 +124,7 @@
                                         break;
                                     default:
                                         if (mainHandler != null) {
-                                            mainHandler.postDelayed(() -> retryQuery(token, delay, callback),delay);
+                                            mainHandler.postDelayed(pollAgain, delay);
                                         }
                                         break;
                                 }
@@ -138,7 +136,7 @@
                         // Reached on a success code when the result or its status is null or
                         // empty; this is treated like an unfinished conversion and polled again.
                         if (mainHandler != null) {
-                            mainHandler.postDelayed(() -> retryQuery(token, delay, callback), delay);
+                            mainHandler.postDelayed(pollAgain, delay);
                         }
                     } else {
                         // A non-success code ends polling with the server's code and msg.
@@ -148,7 +146,7 @@
                     }
                 } else if (mainHandler != null) {
                     // An empty or unparsable body is treated as still in progress and polled again.
-                    mainHandler.postDelayed(() -> retryQuery(token, delay, callback), delay);
+                    mainHandler.postDelayed(pollAgain, delay);
                 }
             }
         });
